The add button on the feedback list screen is only a plus icon with a null content description. Users get no hint of what it creates, and a screen reader has no name to announce for it. The calling screen has no way to change this.

Let the caller optionally supply text for that button. When there is text, show it beside the plus icon and use it as the button's accessible name. With no text, or only blank text, the button must look and behave as it does now. Existing calls must keep compiling, including those that pass the file action handler as a trailing lambda.

The add button is a `FloatingActionButton` whose only content is `Icon(Icons.Filled.Add, contentDescription = null)`. A null description is right for decoration next to text, but here there is no text. The button therefore has a click action and no accessible name. Sighted users have a related problem, because a bare plus does not say what it adds.

The screen takes a model and three callbacks, and none of them reaches the appearance of the button. The wording has to come from somewhere, and I don't want to rely on a string resource that I haven't confirmed exists. The caller already decides what `onFabClick` does, so it is also the right place to decide what the button is called. I'll take a plain `String?` named `fabLabel`, which lets the caller resolve it from a resource in the user's language.

The awkward part is where the parameter goes. `onItemAction` is the last parameter today and it is a function, so a call may pass it as a trailing lambda. A defaulted `fabLabel` after it would break those calls, because the lambda would then bind to a `String?`. A defaulted `fabLabel` before it would break calls that pass all four arguments by position. I'll keep the four-parameter `FeedbackListScreen` exactly as it is declared and have it call a five-parameter overload with `fabLabel = null`. In the overload `fabLabel` has no default, so a four-argument call can only match the old signature, and `onItemAction` stays last in both.

For the labelled form I prefer Material 3's `ExtendedFloatingActionButton` to a hand-built row inside the existing button. It already handles the spacing and the wider shape, and it belongs to the same library as `FloatingActionButton`. Setting only a content description on the icon would be smaller, but it would help screen reader users alone and leave the visible button as vague as before.

One detail of that component matters for accessibility. The overload with separate `text` and `icon` slots clears the semantics of its text slot, so a `Text` there is drawn but not announced. If I kept `contentDescription = null` on the icon, the labelled button would look right and still have no name. The icon therefore gets the label as its description, and a short comment should explain this, since it otherwise looks like a duplicate that someone might tidy away.

Take `fabLabel = "New feedback"`. Under the present code there is nowhere to pass it, and the button shows a plus with no name. Under the new code the button shows the plus followed by "New feedback", and the icon's description is "New feedback". With `fabLabel = null`, which is what the four-argument call passes on, the result is the same `FloatingActionButton` with the same icon and null description as now. A label of `"  "` would give a wide button with an empty area, so I'll test with `isNullOrBlank()` and treat it like null.

Both forms need the same `windowInsetsPadding(WindowInsets.navigationBars)` modifier, otherwise the labelled button could sit under the system navigation bar. I'll move the choice between the two forms into a small private composable that builds the modifier once, so that the icon slot only passes on the label and the click handler. The opening comment should also mention the optional label, since it describes what the caller controls. A very long label would make the button wide. I leave the length to the caller, because cutting the text off here would hide the very words it was asked to show.

A Compose test should pin down three cases. With a label, a node with that content description exists and clicking it calls `onFabClick` once. With null and with a blank string, no such description exists and the plain button still calls `onFabClick`. It is also worth compiling one four-argument positional call and one with a trailing `onItemAction` lambda, because those are the two call forms that the overload protects.

@@ -3,7 +3,7 @@
  * pager to a swipe-refresh list inside an AGBack scaffold titled with the feedback list string,
  * with an add button in the icon slot. Row clicks pass the feedback item to onItemClick, file
  * actions go to onItemAction, and the button calls onFabClick, so the caller decides what each of
- * these does.
+ * these does. The caller may also give the button a text label; without one only the icon shows.
  */
 package com.norbelia.total.compose.component.feedback
 
@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +38,25 @@
     model: AGFeedBackViewModel,
     onItemClick: (FeedbackDto) -> Unit,
     onFabClick: () -> Unit,
+    onItemAction: (FeedbackFiles) -> Unit,
+) {
+    FeedbackListScreen(
+        model = model,
+        onItemClick = onItemClick,
+        onFabClick = onFabClick,
+        fabLabel = null,
+        onItemAction = onItemAction,
+    )
+}
+
+// fabLabel is shown beside the add icon and names the button for screen readers. A null or blank
+// label leaves the icon-only button.
+@Composable
+fun FeedbackListScreen(
+    model: AGFeedBackViewModel,
+    onItemClick: (FeedbackDto) -> Unit,
+    onFabClick: () -> Unit,
+    fabLabel: String?,
     onItemAction: (FeedbackFiles) -> Unit,
 ) {
     val context = LocalContext.current
@@ -61,12 +82,25 @@
             })
         },
         icon = {
-            FloatingActionButton(
-                onClick = onFabClick,
-                modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars),
-            ) {
-                Icon(Icons.Filled.Add, contentDescription = null)
-            }
+            AddFeedbackButton(fabLabel, onFabClick)
         },
     )
 }
+
+@Composable
+private fun AddFeedbackButton(label: String?, onClick: () -> Unit) {
+    val modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars)
+    if (label.isNullOrBlank()) {
+        FloatingActionButton(onClick = onClick, modifier = modifier) {
+            Icon(Icons.Filled.Add, contentDescription = null)
+        }
+    } else {
+        ExtendedFloatingActionButton(
+            text = { Text(label) },
+            // The button clears the semantics of its text slot, so the icon has to carry the name.
+            icon = { Icon(Icons.Filled.Add, contentDescription = label) },
+            onClick = onClick,
+            modifier = modifier,
+        )
+    }
+}
